Switching tabs can fail halfway. If a tab page's IMMenu text has an entry with only one field, such as "Help", or has no text at all, showing that page throws. The options menu is then left holding only the entries read before the bad one, and the page is never shown. A Selected change whose SE names no known state, or names something that is not a tab page, also throws on the handler's thread. The keyboard then stays open.

A bad menu entry should cost only that entry, and the page should still appear. A bad SE target should leave the current page and its menu untouched.

The tab control keeps one page visible at a time. `setTab` does two jobs. It turns the page's IMMenu string into the shared `_options` list, and it puts the page's view into the absolute layout. Parsing comes first. The list is cleared, then each ";"-separated entry is split on "," and `nextToken` is called twice for id and text. The existing comment admits that an entry with fewer fields makes `nextToken` throw `NoSuchElementException`. That exception leaves `setTab` before `page.addObserver(this)`, `removeAllViews` and `addView` run.

The damage is therefore larger than a lost menu entry. Take the text "1,Refresh,ic_a;Help;2,About". With the present code, the first entry adds an item with id "1", text "Refresh" and icon "ic_a". The second entry, "Help", yields id "Help", and the next `nextToken` throws. `_options` ends up with one item and no "About". The container still shows the previous page, and the new page is never observed. The menu now describes a page that is not on screen, and half of it is missing. A null IMMenu is worse still, because the `StringTokenizer` constructor dereferences the string it is given.

The Selected branch of `handlePropertyChangedInternal` has a related weakness. It looks up the state by the SE attribute, casts the result to `ControlState`, builds a control from it, and casts the control to `TabPageBinder`, with no checks anywhere. If SE names an id that `BindingManager.getStateById` does not know, the lookup probably returns null and `createControl` probably fails on it. If SE names a state that is not a tab page, the cast to `TabPageBinder` throws `ClassCastException`. This code runs inside the Runnable posted to the handler, and nothing there catches it. The failure escapes onto the handler's thread, and the keyboard-hiding code below the branch never runs.

I want both paths to degrade gracefully, but in different ways. A menu entry that cannot be read is local damage, so I skip that entry and keep everything else, including showing the page. An SE that does not lead to a tab page means there is nothing sensible to show. In that case I keep whatever page is visible now, and keep its menu with it.

For the menu, I pull the parsing out of `setTab` into a static `parseOptions` that builds and returns a fresh `Vector`. A small `parseOption` turns one entry into an `OptionsMenuItem`, or returns null when the entry cannot be one. `setTab` then clears `_options` and calls `addAll` with the parsed result. The shared list is never exposed half-filled.

I refill the existing `_options` instead of assigning a new vector. Callers hold on to what `getOptions` returns; `ActivityBase` reads its `Vector<OptionsMenuItem>` from there. Refilling keeps any reference already taken valid.

For the entry itself, I keep `StringTokenizer` with "," as the separator and only ask `countTokens()` whether there are at least two fields before reading. I considered `String.split(",", -1)`, which keeps empty fields and would let me reject "1,,ic_a" as having an empty text. But `StringTokenizer` collapses empty tokens. Today "1,,ic_a" produces id "1", text "ic_a" and the empty icon, and existing screens may rely on that, odd as it is. Keeping the tokenizer means every entry that parses today yields exactly the same item.

For the same reason I do not trim whitespace. Ids like " 2" reach callers as they are today, and changing them is not what this work is about. Fields beyond the third are still ignored, and a missing icon still becomes "".

With the new code, "1,Refresh,ic_a;Help;2,About" gives two items: ("1", "Refresh", "ic_a") and ("2", "About", ""). The page is then attached and refreshed. A null IMMenu gives an empty menu instead of an exception. Empty segments such as the middle of "1,A;;2,B" were already skipped by the ";" tokenizer and still are. The well-formed example from the comment, "1,Refresh,ic_a;2,Help,ic_b", gives the same two items as before, in the same order.

For the Selected path, I move page creation into a private `createSelectedPage`. It returns null if SE is null, if the looked-up state is not a `ControlState`, or if the binder `BindingManager.createControl` builds is not a `TabPageBinder`. This mirrors the `instanceof TabPageBinder` test that `addControl` already applies to its own children. I hold the lookup result as an `Object` and test it with `instanceof`, so a null result is handled by the same test. I do not rely on what type `getStateById` declares. The branch calls `setTab` only when a page comes back.

Because nothing throws anymore, control always falls through to the keyboard-hiding code. Every property change, valid SE or not, closes the soft keyboard, as the existing comment says it should. The animation branch is untouched: it still only sets "restore-ui" and does not build anything.

I do not try to skip rebuilding when SE names the page already shown. The class comment says a Selected change builds the page again, and that refresh may be intended. The observer registration of earlier pages stays as it is, since nothing in this class removes observers today and I do not want to guess at an API for it.

Edge cases to keep in mind: an entry like "7" (one field) and an entry like ",," (no tokens at all) are both skipped. An entry with trailing commas like "3,Text," yields icon "" as before. An IMMenu of only ";;;" gives an empty list. A `getOptions` caller holding the vector sees it cleared and refilled in one step on the handler thread, just as before.

The class header comment needs a sentence on both behaviours, and the comments inside `setTab` move onto the new parsing methods. The comment about `nextToken` throwing becomes false and goes away.

A test should pin down the following. A mixed string like "1,Refresh,ic_a;Help;2,About" yields exactly the two items above, and the page's view is in the container afterwards. A null IMMenu yields an empty `getOptions`. The "1,,ic_a" case still yields text "ic_a". A Selected change with an SE naming an unknown id leaves the previous page's view and the previous `_options` contents unchanged, without an exception escaping the posted Runnable.

@@ -3,7 +3,8 @@
  * SE attribute is built, and a Selected change builds the page named by SE again. Property changes
  * are posted to the handler's thread, and each one also hides the soft keyboard. Showing a page
  * reloads the static options menu list from that page's IMMenu text, so getOptions reflects the
- * page most recently set.
+ * page most recently set. Menu entries that cannot be read are skipped and the page is still
+ * shown. A Selected change whose SE does not lead to a tab page keeps the page and menu shown now.
  */
 package com.renletix.ui;
 
@@ -94,9 +95,12 @@
 			if (isAnimationEnabled) {
 				Environment.setValue("restore-ui", true);
 			} else {
-				TabPageBinder page = (TabPageBinder) BindingManager.createControl(getControl().getContext(),
-						(ControlState) BindingManager.getStateById(getMetadata().getAttribute("SE")));
-				setTab(page);
+				TabPageBinder page = createSelectedPage();
+				// When SE names no known state, or a state that is not a tab page, the page shown now
+				// and its options menu stay as they are.
+				if (page != null) {
+					setTab(page);
+				}
 			}
 		}
 
@@ -125,25 +129,32 @@
 		}
 	}
 
+	/**
+	 * Builds the tab page named by the SE attribute. Returns null when SE is not set, when it names
+	 * no known state, or when the control built for that state is not a tab page.
+	 */
+	private TabPageBinder createSelectedPage() {
+		if (getMetadata().getAttribute("SE") == null) {
+			return null;
+		}
+		Object state = BindingManager.getStateById(getMetadata().getAttribute("SE"));
+		if (!(state instanceof ControlState)) {
+			return null;
+		}
+		ControlBinder c = BindingManager.createControl(getControl().getContext(), (ControlState) state);
+		if (c instanceof TabPageBinder) {
+			return (TabPageBinder) c;
+		}
+		return null;
+	}
+
 	private void setTab(TabPageBinder page) {
-		String optionsMenuText = page.getMetadata().getIMMenu();
-		// The list is cleared before parsing so entries from the previous page do not remain.
+		// The menu is parsed into a fresh list first, so the shared list is never left half filled.
+		Vector<OptionsMenuItem> options = parseOptions(page.getMetadata().getIMMenu());
+		// The shared list is refilled in place, because callers may keep the Vector returned by
+		// getOptions. Entries from the previous page do not remain.
 		_options.clear();
-		// IMMenu holds ";"-separated entries of "id,text,icon". For example,
-		// "1,Refresh,ic_a;2,Help,ic_b" gives two items. An entry without its icon gets the
-		// empty icon name.
-		StringTokenizer subs = new StringTokenizer(optionsMenuText, ";");
-		while (subs.hasMoreElements()) {
-			String next_line = subs.nextToken();
-			StringTokenizer subsLine = new StringTokenizer(next_line, ",");
-			// Each entry needs at least an id and a text; an entry with fewer fields makes
-			// nextToken throw NoSuchElementException.
-			String id = subsLine.nextToken();
-			String text = subsLine.nextToken();
-			String icon = subsLine.hasMoreTokens() ? subsLine.nextToken() : "";
-			OptionsMenuItem option = new OptionsMenuItem(text, id, icon);
-			_options.add(option);
-		}
+		_options.addAll(options);
 		page.addObserver(this);
 		// Any page view shown before is removed, so the container holds only this page.
 		getContainer().removeAllViews();
@@ -151,4 +162,39 @@
 		page.refresh();
 	}
 
+	/**
+	 * IMMenu holds ";"-separated entries of "id,text,icon". For example,
+	 * "1,Refresh,ic_a;2,Help,ic_b" gives two items. Entries that cannot be read are skipped, and a
+	 * null text gives an empty list.
+	 */
+	private static Vector<OptionsMenuItem> parseOptions(String optionsMenuText) {
+		Vector<OptionsMenuItem> options = new Vector<OptionsMenuItem>();
+		if (optionsMenuText == null) {
+			return options;
+		}
+		StringTokenizer subs = new StringTokenizer(optionsMenuText, ";");
+		while (subs.hasMoreTokens()) {
+			OptionsMenuItem option = parseOption(subs.nextToken());
+			if (option != null) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Reads one "id,text,icon" entry. An entry without its icon gets the empty icon name; an entry
+	 * with fewer than an id and a text gives null.
+	 */
+	private static OptionsMenuItem parseOption(String entry) {
+		StringTokenizer subsLine = new StringTokenizer(entry, ",");
+		if (subsLine.countTokens() < 2) {
+			return null;
+		}
+		String id = subsLine.nextToken();
+		String text = subsLine.nextToken();
+		String icon = subsLine.hasMoreTokens() ? subsLine.nextToken() : "";
+		return new OptionsMenuItem(text, id, icon);
+	}
+
 }
